StyledGeneralDialog sizes its scroll area to the content only while that content is growing and still fits. If the content later shrinks, the dialog keeps an empty gap. If it grows past the limit, the area stays at its old, smaller height although there is room left. Padding is also ignored when sizing, so a dialog that could show everything still scrolls slightly and shows its divider. The scroll area should follow its content, padding included, for as long as the dialog is open, and the divider should appear only when content really overflows. Subclasses must keep working unchanged.

The sizing decision in fitScrollViewToContent is a single condition: the content must be taller than the scroll view, and maxScrollViewHeight must be greater than the content. When both hold, it writes the content height into the layout params. Nothing handles the opposite direction. Once a height is written it is never lowered and never taken back, so the method works as a one-way ratchet, although the pre-draw listener calls it before every draw.

Take a maxScrollViewHeight of 1200 and a scroll view that has been fixed at 900. If the content shrinks to 400, the test 400 > 900 is false, the height stays at 900 and the user looks at 500 of blank space. If the content grows to 1300 instead, 1300 > 900 holds but 1200 > 1300 does not, so the height again stays at 900. The dialog scrolls inside 900 when the area could be up to 1200.

The second fault is a disagreement about padding. The fitting code compares and assigns the bare content height, while isContentOverflowing adds the top and bottom padding. With content of 900 and 16 of padding on each side, the fitting code settles on 900, and the overflow check then asks whether 900 is less than 932. It is, so the divider stays visible and the last 32 scrolls. No later pass repairs this, because 900 > 900 is false.

The third weakness is quieter. The present code changes the height field of the params object and stops there. It neither calls setLayoutParams nor requests a layout, so the new height takes effect only when something else triggers one. In practice that is usually the divider: the content overflows, the divider becomes visible, and that visibility change causes the layout pass that picks up the height. On the following pass the divider is hidden again. I don't want sizing to depend on that side effect.

So the method needs a small amount of memory. It has to know whether the current height is one it set, and which height the layout asked for before that. I keep a reference to the scroll view that currently has a fixed height, together with its earlier layout height. Remembering the view rather than a boolean means that a recreated dialog view starts clean without a reset step, since the new scroll view is a different object. It also avoids depending on onCreateView, which subclasses override; PromoteListingTypeDialog in particular may set up its views in its own way.

With that in place the decision has two active outcomes. If the required height is below the maximum, and the view is either already fitted or too small, the height becomes the required height. If the required height reaches the maximum and the view is fitted, the layout's own height goes back in and the scroll view can take the weighted space described in the existing comment. In every other case the layout stays in charge, as it does now. The comparison with the maximum remains strict, so content needing exactly the maximum is still left to the layout.

Running the earlier numbers again, a fitted 900 whose content drops to 400 becomes 400. A fitted 900 whose content rises to 1300 goes back to the layout height, so it is no longer pinned at 900. Content of 900 with 32 of padding gets 932, and the overflow check then compares 932 with 932 and reports no overflow, so the divider goes away. For that to hold, both methods must use the same sum, which is why I put the calculation in one helper that both of them call.

An alternative is to put the layout height back on every pass and measure again from scratch. That would need two layout passes whenever anything changes, and the dialog could flicker between two sizes. Dropping the fixed height as soon as the content shrinks has a similar problem, because the layout height may be too small and the next pass would fix it again. Following the content directly while fitted reaches the right size in one step.

I also have to rule out a cycle between fitting and releasing. The maximum depends on what the rest of the dialog uses, and the divider is probably part of that. When the view is fitted, nothing overflows and the divider is hidden, which leaves at least as much room as when it is shown. A release therefore happens only when the content or the available space has changed, and after it the maximum is no larger than before, so the same content does not qualify for fitting again.

Writing the height now goes through setLayoutParams, which requests the layout pass. It is skipped when the height is already correct. That guard matters because the method runs before every draw; without it, each frame would ask for another layout and the dialog would never go idle.

The listener should not draw a frame at the old size when a new height is pending, nor judge overflow from stale measurements. It therefore compares the layout height before and after fitting and skips the frame if it has changed, leaving the divider alone until the next pass. I read the change from the params because the return value of fitScrollViewToContent already means that measuring was possible. PromoteListingTypeDialog relies on that meaning in a condition of its own and overrides the method too, so its signature and result have to stay as they are.

Skipping frames has a trap. If the content animates, its height may change before every pass, and cancelling each time would freeze the dialog until the animation ends. The listener therefore never skips two frames in a row for a height change: the second consecutive one is drawn, slightly behind, and the next may be skipped again. Once the height settles, the flag clears and the normal divider logic resumes.

The temporary second listener then has no job left. It exists to fit the scroll view once after the first layout and remove itself, but the permanent listener already fits on every pass and now requests the layout too. Keeping both would mean measuring twice in the same pass for nothing. PromoteListingTypeDialog overrides setupDividerVisibility, so its own listeners are a separate matter; I would still open that dialog to confirm that it is content with layout now being requested during fitting.

A test should pin down growth within the limit, growth past it, shrinking after a fit, and padding as the only cause of overflow: content of 500 with 16 on each side in a 520-high view should end at 532 with no divider, given enough room. It should also check that a second pass with unchanged content requests no layout. One thing to verify on a device is whether the scroll view stretches its content to fill the viewport, because then a shrink would not show up in the content's height and the gap would probably remain.

@@ -34,6 +34,11 @@
     /** The scroll view for the dialog content */
     protected ScrollView scrollView;
 
+    /** The scroll view whose height is currently fixed to its content, or null if the layout decides the height */
+    private ScrollView fittedScrollView;
+    /** The layout height that the fitted scroll view had before its height was fixed */
+    private int originalLayoutHeight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -62,8 +67,11 @@
     }
 
     /**
-     * Resizes the scroll view, if needed, to a height that its contents require, but no more than a certain
-     * percentage of the screen's size.
+     * Resizes the scroll view, if needed, to the height that its content and padding require, as long as the dialog
+     * stays within a certain percentage of the screen's size.
+     * <p>
+     * This can be called on every pass. A height that was set here keeps following the content as it grows or
+     * shrinks, and the height from the layout is put back once the content no longer fits.
      *
      * @param scrollView the scroll view that holds the dialog's content
      */
@@ -72,8 +80,8 @@
         // retry on a later pass. Returns true once measured, even when no height was set.
         View content = scrollView.getChildAt(0);
         if (content != null && getView() != null && getActivity() != null) {
-            // Figure out how much height the scroll view content needs.
-            int contentHeight = content.getHeight();
+            // Figure out how much height the scroll view needs to show all of its content.
+            int requiredHeight = getRequiredHeight(scrollView, content);
 
             // Figure out how much height the scroll view has.
             int scrollViewHeight = scrollView.getHeight();
@@ -95,18 +103,27 @@
             // that is excluding the scroll view.
             int maxScrollViewHeight = maxDialogHeight - dialogHeightExcludingScrollView;
 
-            // Calculate and set the scroll view's layout parameters. We're going to
-            // fix the height of the scroll view if we know that the scroll view content
+            // We're going to fix the height of the scroll view if we know that its content
             // will not fill up the maximum space available to the scroll view. If the
-            // scroll view content will fill up the maximum space available to the scroll
-            // view, then we're going to make the height undefined so that it fills the
-            // "weighted" space created by not fixing the height of the other dialog elements.
-            if (contentHeight > scrollViewHeight && maxScrollViewHeight > contentHeight) {
-                // Only content that is clipped but would still fit gets a fixed height. With the
-                // numbers above, content of 900 gets height 900, while content of 1300 keeps the
-                // layout height and scrolls.
-                ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                params.height = contentHeight;
+            // content will fill up that space, then we're going to leave the height to the
+            // layout so that the scroll view fills the "weighted" space created by not
+            // fixing the height of the other dialog elements.
+            boolean fitsWithoutScrolling = requiredHeight < maxScrollViewHeight;
+            boolean isFitted = fittedScrollView == scrollView;
+            if (fitsWithoutScrolling && (isFitted || requiredHeight > scrollViewHeight)) {
+                // Clipped content that would still fit gets a fixed height, and a height that is
+                // already fixed follows the content in both directions. With the numbers above, a
+                // required height of 900 is fixed at 900, and drops to 400 if the content shrinks.
+                if (!isFitted) {
+                    originalLayoutHeight = scrollView.getLayoutParams().height;
+                    fittedScrollView = scrollView;
+                }
+                setScrollViewHeight(scrollView, requiredHeight);
+            } else if (!fitsWithoutScrolling && isFitted) {
+                // The content has outgrown the dialog, for example with a required height of 1300.
+                // Put the layout height back so that all the available space is used for scrolling.
+                fittedScrollView = null;
+                setScrollViewHeight(scrollView, originalLayoutHeight);
             }
             return true;
         }
@@ -114,6 +131,25 @@
     }
 
     /**
+     * Works out the height that a scroll view needs to show its content without scrolling. Padding counts as used
+     * space: content of 500 with 16 padding on each side needs 532, so a 520-high scroll view is too small.
+     */
+    private int getRequiredHeight(ScrollView scrollView, View content) {
+        return content.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+    }
+
+    /**
+     * Gives the scroll view a new layout height and requests a layout pass, unless it already has that height.
+     */
+    private void setScrollViewHeight(ScrollView scrollView, int height) {
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            scrollView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Checks if the content of the scroll view overflows its bounds
      *
      * @param scrollView the scroll view that holds the dialog's content
@@ -122,12 +158,7 @@
         if (getView() != null && scrollView != null) {
             View content = scrollView.getChildAt(0);
             if (content != null) {
-                int contentHeight = content.getHeight();
-                int scrollViewHeight = scrollView.getHeight();
-                // Padding counts as used space. Content of 500 with 16 padding on each side needs
-                // 532, so a 520-high scroll view overflows.
-                int adjustedContentHeight = contentHeight + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
-                return scrollViewHeight < adjustedContentHeight;
+                return scrollView.getHeight() < getRequiredHeight(scrollView, content);
             }
         }
         return false;
@@ -141,12 +172,25 @@
     protected void setupDividerVisibility(View rootView, final View divider, final ScrollView scrollView) {
 
         // Runs before every draw for the life of the view tree. Returning false cancels the
-        // current frame after a visibility change so it is redrawn with the new layout; unchanged
-        // frames return true and draw.
+        // current frame after a height or visibility change so it is redrawn with the new layout;
+        // unchanged frames return true and draw.
         ViewTreeObserver.OnPreDrawListener dividerPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            /** Whether the previous frame was cancelled because of a height change */
+            private boolean skippedLastFrame;
+
             @Override
             public boolean onPreDraw() {
+                int heightBeforeFitting = scrollView.getLayoutParams().height;
                 fitScrollViewToContent(scrollView);
+
+                if (scrollView.getLayoutParams().height != heightBeforeFitting) {
+                    // The measurements are stale until the next layout, so leave the divider alone.
+                    // Never cancel two frames in a row here, or content that animates its height
+                    // would keep the dialog from drawing.
+                    skippedLastFrame = !skippedLastFrame;
+                    return !skippedLastFrame;
+                }
+                skippedLastFrame = false;
 
                 if (!divider.isShown() && isContentOverflowing(scrollView)) {
                     divider.setVisibility(View.VISIBLE);
@@ -160,20 +204,5 @@
         };
 
         rootView.getViewTreeObserver().addOnPreDrawListener(dividerPreDrawListener);
-
-        // Add a listener temporarily so we can get the proper height of the content after it's been laid out
-        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Once we're able to resize the scroll view, and we've done
-                // so, then remove this view tree observer.
-                if (fitScrollViewToContent(scrollView) && getView() != null) {
-                    // Removed only once fitting has succeeded and the view still exists. Until
-                    // then it retries on every pre-draw.
-                    getView().getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                return true;
-            }
-        });
     }
 }
